When a list row is reused for another review, its thumbnail slots keep the old state. A slot whose spinner was hidden by an earlier load never shows it again, and it keeps the previous review's picture until the new one arrives. Each bind should start every thumbnail fresh.

The bind logic hides all eight slots and then shows one slot per image, so slot visibility never carries over between reviews. The loading state inside each slot does carry over, though. The load callback in showImage sets progress_bar to GONE once a bitmap arrives, and nothing ever sets it back to VISIBLE. showImage also reuses the ImageView found by shop_pics1 and hands it straight to imageFetcher.loadImage. So whatever bitmap the slot held from the previous review stays on screen until the new one is delivered. In a scrolling list the rows are reused all the time, so the user briefly sees another customer's photos with no spinner, and they look final.

Here is an example. A row first shows review A with two images. Both load, so slots 1 and 2 end up with their spinners GONE and A's bitmaps set. The row is then rebound to review B, which has three images. Today slots 1 and 2 show A's pictures with no spinner until B's load. Slot 3 shows a spinner only because it was never used. With the fix, all three slots show a spinner over an empty image until each of B's bitmaps arrives.

The reset belongs where the file already resets slot state, in the loop in initShopPics that hides every slot before the used ones are shown. There I also set each slot's progress_bar back to VISIBLE, so all eight slots start from the same state whatever earlier binds did. The slots are probably all built from the same included layout, since showImage looks up progress_bar under any slot it is given. I could instead make the spinner visible inside showImage, but doing it in the reset loop keeps all the "undo the previous bind" work in one spot. The stale bitmap is a separate issue: showImage clears the ImageView just before it asks the fetcher to load, so the slot is blank until the new image comes.

The callback's behaviour stays as it is: a null bitmap still leaves the spinner showing, and its comment remains accurate. A test should bind one holder twice, first to a review with images whose loads complete and then to another review. It should check that every shown slot's progress_bar is VISIBLE and its ImageView holds no drawable before the second loads finish.

@@ -114,8 +114,13 @@
 		// Every slot is hidden first so slots shown for a previous review with more images do not
 		// stay visible. For example, with 3 images, slots 1 to 3 are shown again and slots 4 to 8
 		// stay hidden.
-		for (int pid : picIds)
-			view.findViewById(pid).setVisibility(View.GONE);
+		// Each slot's spinner is also shown again here, because an earlier bind hides it once
+		// its bitmap arrives and nothing else would bring it back.
+		for (int pid : picIds) {
+			View slot = view.findViewById(pid);
+			slot.setVisibility(View.GONE);
+			slot.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		}
 
 		for (int i = 0; i < images.size(); ++i) {
 			int picId = picIds[i];
@@ -139,6 +144,9 @@
 			}
 		});
 		ImageView imageView = (ImageView) viewRoot.findViewById(R.id.shop_pics1);
+		// Clears the bitmap an earlier bind left in this slot, so another review's picture is
+		// not shown while this one loads.
+		imageView.setImageDrawable(null);
 		imageFetcher.loadImage(imageDraft.getPath(), picHeight, picHeight, imageView, new ImageWorker.ImageQuery.Callback() {
 
 			@Override
